Every toast from the helper is shown with the library's default duration, and callers have no way to ask for a longer one. Some messages need to stay on screen longer than a quick acknowledgement: for example, a long update or server error text, or the view model's "long message" channel. We want a long-duration way to show each styled kind (error, info, success, warn and the plain black toast), with Object-taking forms where those already exist. Existing calls must behave exactly as they do now. The white toast stays as it is.

Every public show method in this helper follows the same recipe. It returns on empty text through TextUtils.isEmpty, builds a ToastParams through buildParams with a message and a style, and passes it to Toaster.show. The styles differ. show uses CustomerBlackToastStyle. showError, showInfo, showSuccess and showWarn each construct a CustomToastStyle with their own layout, Gravity.BOTTOM, an x offset of 0 and yOffset. None of them touches the duration on the ToastParams, so every toast gets whatever the library picks by default, and a caller has no way to override it.

That is the gap. A failed update check hands its error message to showInfo, and those messages can be long sentences. The base activity also observes a "toast long message" stream from its view model, but it routes to showInfoObject, which shows the message like any other. Callers that want a message to stay longer have nowhere to ask for it.

The recipe is also copied five times. If I add long variants by copying each method body again and adding one line to set the duration, I get ten near-identical bodies. The empty-text guard would be repeated in every one, and the CustomToastStyle argument list in eight of them. So I route everything through one private path. It takes the message, the style and a flag saying whether a long toast is wanted. It returns on empty text, builds the params through the existing buildParams, sets the duration to Toast.LENGTH_LONG only when the flag is set, and calls Toaster.show. A second small private helper builds the bottom CustomToastStyle for a given layout id with the same Gravity.BOTTOM, 0 and yOffset arguments as today. That way the four layout styles cannot drift apart.

I considered a public overload of buildParams that also takes a duration. It would make callers, or the helper itself, pass an explicit short duration for the ordinary case. That would change today's behaviour, because the plain methods currently leave the field alone and the library then decides. Setting an explicit short value would override that decision. So the shared path writes the duration only when a long toast is requested. For the ordinary methods it leaves the params exactly as buildParams returns them today, and I don't need to rely on what the library's default value is. buildParams itself stays public and unchanged, since other code may call it.

The public additions follow the existing names: showLong next to show, showErrorLong, showInfoLong, showSuccessLong and showWarnLong. For the Object forms I only add long versions where a short Object form already exists. showLongObject mirrors showObject. showErrorLongObject mirrors showErrorObject. showInfoLongObject mirrors showInfoObject, and it is the one a LiveData observer can reference the same way the activity references showInfoObject today. Each Object form returns early on null and converts through toCharSequence, as the existing ones do. The error and info forms call toString on the result so they can pass a String.

showWhite stays outside this. It is the odd one out: it positions itself by calling the static Toaster.setGravity rather than carrying the position in its style. That is a global side effect. Folding it into the shared path would either move that call or need a special case, and neither belongs to adding a duration option. I leave showWhite untouched, with its existing comment, and I do not add a long white variant. The header comment says which kinds have long variants, so the missing white one reads as deliberate.

The existing public methods become one-line delegations. show passes a new CustomerBlackToastStyle with the flag off. showError, showInfo, showSuccess and showWarn pass the layout style for R.layout.toast_error, toast_info, toast_success and toast_warn with the flag off. Their signatures do not change. The black toast's position still comes from the overridden getGravity and getYOffset in the nested style class, and the layout toasts still sit at the bottom raised by yOffset.

There is one small ordering difference. Today the style object is created only after the empty check passes. With delegation, the style is built as an argument before the shared path checks the text. For empty messages that means one throwaway style object is allocated. Nothing is shown, and no global state is touched, because neither CustomToastStyle nor the black style has side effects at construction. The static yOffset is already computed when the class loads, so building the layout style early does not change when BaseApplication must exist.

Take showSuccess("支付成功") as a concrete case. Today it builds params with text "支付成功" and a CustomToastStyle for toast_success at the bottom with yOffset, leaves the duration alone, and shows it. After the change it goes through the shared path with the flag off. It gets the same text, an equivalent style and the same untouched duration. The success toasts after payments and creation look and last exactly as before.

Now take showInfoLong with a long update error sentence. The text is not empty, so the params get that text and the toast_info layout style, the duration is set to Toast.LENGTH_LONG, and the library shows it for the long period. showErrorLongObject(404) converts the Integer to "404" through toCharSequence and toString, and shows it with the error layout for the long duration. showErrorLong("") and showLongObject(null) return without showing anything, like their short counterparts.

The current calls keep their behaviour. This covers showError and show from the app helper, the method references to showInfoObject and showErrorObject in the base activity and fragment, showInfo in the update init, and the various showSuccess, showWarn, showInfo and showError calls after payments. The existing test calls to showErrorObject with a StringBuilder, showWhite, and showInfoObject(null) and showObject(null) also behave as before. None of those paths set the duration.

The only new import is android.widget.Toast, for the LENGTH_LONG constant. IToastStyle, CustomToastStyle and Gravity are already imported, and ToastParams already has the duration field that the library reads. The nested CustomerBlackToastStyle and its comment stay as they are, because the long black toast uses the same style. The toCharSequence comment, saying the callers here already return early on null, stays true because the new Object forms also check for null first.

A test should pin down several things. Each plain method still produces params whose duration was not overridden. Each Long method produces params with Toast.LENGTH_LONG and the matching style, meaning the right layout for the four kinds and the black style for showLong. Empty or null input to any new method shows nothing. It should also check that the Object long forms use toString, for example that a StringBuilder turns into its contents, just as the existing showErrorObject test does for the short form.

@@ -2,13 +2,16 @@
  * Wraps the Toaster library. Each show method returns early on null or empty text, builds
  * ToastParams with a style and shows it. Error, info, success and warn use their own layouts at
  * the bottom, raised by yOffset; show uses a black style placed the same way. The Object variants
- * turn their argument into text with toString first.
+ * turn their argument into text with toString first. Error, info, success, warn and the black
+ * show also have Long variants that ask for Toast.LENGTH_LONG; the plain methods leave the
+ * duration to the library, and the white toast has no long variant.
  */
 package com.belleto.base.common;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.hjq.toast.ToastParams;
 import com.hjq.toast.Toaster;
@@ -57,10 +60,34 @@
     return params;
   }
 
+  /**
+   * Shared path for every styled kind: skips null or empty text, and only touches the duration
+   * when a long toast is asked for, so the plain methods keep the library's own choice.
+   */
+  private static void showStyled(CharSequence message, IToastStyle<?> style, boolean longDuration) {
+    if (TextUtils.isEmpty(message)) return;
+    ToastParams toastParams = buildParams(message, style);
+    if (longDuration) {
+      toastParams.duration = Toast.LENGTH_LONG;
+    }
+    Toaster.show(toastParams);
+  }
+
+  private static IToastStyle<?> layoutStyle(int layoutId) {
+    return new CustomToastStyle(layoutId, Gravity.BOTTOM, 0, yOffset);
+  }
+
   public static void show(CharSequence message) {
-    if (TextUtils.isEmpty(message)) return;
-    ToastParams toastParams = buildParams(message, new CustomerBlackToastStyle());
-    Toaster.show(toastParams);
+    showStyled(message, new CustomerBlackToastStyle(), false);
+  }
+
+  public static void showLong(CharSequence message) {
+    showStyled(message, new CustomerBlackToastStyle(), true);
+  }
+
+  public static void showLongObject(Object obj) {
+    if (obj == null) return;
+    showLong(toCharSequence(obj));
   }
 
   /**
@@ -73,11 +100,16 @@
   }
 
   public static void showError(String message) {
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    ToastParams toastParams = buildParams(message, new CustomToastStyle(R.layout.toast_error, Gravity.BOTTOM, 0, yOffset));
-    Toaster.show(toastParams);
+    showStyled(message, layoutStyle(R.layout.toast_error), false);
+  }
+
+  public static void showErrorLong(String message) {
+    showStyled(message, layoutStyle(R.layout.toast_error), true);
+  }
+
+  public static void showErrorLongObject(Object errorObj) {
+    if (errorObj == null) return;
+    showErrorLong(toCharSequence(errorObj).toString());
   }
 
   public static void showInfoObject(Object successObj) {
@@ -98,19 +130,24 @@
   }
 
   public static void showInfo(String message) {
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    ToastParams toastParams = buildParams(message, new CustomToastStyle(R.layout.toast_info, Gravity.BOTTOM, 0, yOffset));
-    Toaster.show(toastParams);
+    showStyled(message, layoutStyle(R.layout.toast_info), false);
+  }
+
+  public static void showInfoLong(String message) {
+    showStyled(message, layoutStyle(R.layout.toast_info), true);
+  }
+
+  public static void showInfoLongObject(Object infoObj) {
+    if (infoObj == null) return;
+    showInfoLong(toCharSequence(infoObj).toString());
   }
 
   public static void showSuccess(String message) {
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    ToastParams toastParams = buildParams(message, new CustomToastStyle(R.layout.toast_success, Gravity.BOTTOM, 0, yOffset));
-    Toaster.show(toastParams);
+    showStyled(message, layoutStyle(R.layout.toast_success), false);
+  }
+
+  public static void showSuccessLong(String message) {
+    showStyled(message, layoutStyle(R.layout.toast_success), true);
   }
 
   public static void showObject(Object warnObj) {
@@ -120,11 +157,11 @@
   }
 
   public static void showWarn(String message) {
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    ToastParams toastParams = buildParams(message, new CustomToastStyle(R.layout.toast_warn, Gravity.BOTTOM, 0, yOffset));
-    Toaster.show(toastParams);
+    showStyled(message, layoutStyle(R.layout.toast_warn), false);
+  }
+
+  public static void showWarnLong(String message) {
+    showStyled(message, layoutStyle(R.layout.toast_warn), true);
   }
 
   /**
